The title's word gets its size from the view height, while the circle and rectangle after it are sized from the view width. Nothing compares the total with the room available. In a tall, narrow view, or with a longer word in `text`, the title runs past the right edge and the circle and rectangle can vanish entirely. The whole title should stay within the view's width, keeping its proportions and its baseline. Titles that already fit should look as they do today, and `textWidth` should keep giving the width of the word as drawn.

The title has two parts that take their sizes from different dimensions. The word gets its text size through `ViewHelper.setScaledTextSizeForText`, which receives the view height and no width. The circle and rectangle after it use `unit`, a fortieth of the width, and a radius of a fifteenth of the width. They are placed relative to `textWidth`, and no line compares the resulting right edge with the width. The composition therefore fits only when the proportions of the view happen to suit the word.

The room the mark needs is easy to work out. The circle's centre is four units past the word and its radius is a fifteenth of the width, so its right edge is a sixth of the width past `textWidth`. The rectangle ends earlier, at three units plus that same radius. So the title fits as long as the word takes no more than five sixths of the width. The baseline path also ends at the view width, so a word wider than that has no baseline left for its last letters.

Take a view 400 wide and 200 high, with a word that measures 600 at the size chosen from the height. `unit` is 10, so the present lines centre the circle at x = 640 with a radius of 26.67, and the rectangle spans 623.33 to 656.67. Both are completely outside the view. If the word measures 200, the circle's right edge is at 266.67 and everything is fine, and that case has to stay as it is.

I want one factor applied to the whole title, not just a smaller font. Shrinking only the word would bring the mark back into view, but a small word would then stand beside a full-size dot and bar, and the gap between them would look wrong. With a common factor the relations hold: the word, the gap, the radius and the height of the bar above the baseline all shrink together. The factor is the width divided by the full width of word and mark, used only when they do not fit, so a title is never enlarged.

Scaling the canvas is the obvious alternative, since it would leave the drawing calls alone. It does not work well with `drawTextOnPath`, because the word would still be laid out at full size on a path only as long as the view, before any scaling helps. Reducing the text size first keeps the word within the path. It also means `textWidth`, a public field, still describes the word as it is drawn. In the shrunk case it holds a smaller number than today, which is what anyone placing something beside the word would want.

With the 600 example the factor is 400 / 666.67, or 0.6. Assuming the font's advances scale evenly, the word measures 360. The circle is centred at 384 with radius 16 and ends at 400. The rectangle spans x from 374 to 394 and y from 68 to 116, instead of 20 to 100 at full size. The baseline stays at 140, so the gap between the bar and the top of the dot goes from 13.33 to 8, the same 0.6. For the word measuring 200 the factor is 1, and the circle and rectangle get today's coordinates, apart from possible float rounding in the rectangle's vertical edges.

Rounding needs some care. The stored width is cut to a whole number, and I keep that, because the mark's position depends on it. The decision to shrink uses this cut value too, so a title whose mark just fits today is not touched. The factor itself uses the uncut measurement; otherwise the dropped fraction could push the circle slightly over the edge. In the constructor the mark's span has to be computed from `this.width`, since the parameter is an int and dividing it by 15 would truncate.

The factor has to be worked out afresh on each draw, because `text` is public and may change between draws. The size is also set from the height before each measurement, so a shrunk size should not accumulate from one draw to the next. That relies on the helper not using the paint's current size as input, which is probably so but should be checked. With a width of zero and a nonempty measurement the factor becomes 0, and the division is safe because the measured word is wider than zero.

Two theme views construct this title with their own context, width and height, and they need no change. A test should draw with a short word and check the coordinates above, then with a word too wide for the view and check that the circle ends no further right than the width. Drawing twice should give the same `textWidth`, and returning to a short word should restore full size. I leave the vertical fit alone: in a very wide, low view the dot can still be too large for the height, but that is a separate question and would alter titles that fit across today.

@@ -1,7 +1,8 @@
 /*
  * Draws the word set in the constructor in bold white along a horizontal line at 70 % of the
  * height. It then measures that text and places a yellow circle and a white rectangle just past
- * its right end. The text size is set on every draw from the view height through ViewHelper.
+ * its right end. The text size is set on every draw from the view height through ViewHelper; if
+ * the word and the two shapes are then wider than the view, all of them are shrunk by one factor.
  */
 package widgets.text;
 
@@ -27,6 +28,11 @@
     public float unit;
     public Typeface tps;
     public Paint paint;
+    private float baseline;
+    // Distance from the end of the word to the right edge of the circle, at full size.
+    private float markSpan;
+    // 1 when the title fits the width at full size, smaller when it has to be shrunk.
+    private float fitScale = 1f;
 
     public TextPathView(Context context, int width, int height) {
         super(context);
@@ -37,6 +43,8 @@
             this.width = width;
             this.height = height;
             this.unit = width / 40.0f;
+            // Uses the float field, as dividing the int parameter by 15 would truncate.
+            this.markSpan = 4 * this.unit + this.width / 15;
             this.tps = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStyle(Paint.Style.FILL);
@@ -44,8 +52,9 @@
             this.textPath = new Path();
             this.text = "Hey";
             // With height 200, the baseline path runs across the full width at y = 140.
-            this.textPath.moveTo(0, height * 70 / 100.0f);
-            this.textPath.lineTo(width, height * 70 / 100.0f);
+            this.baseline = height * 70 / 100.0f;
+            this.textPath.moveTo(0, this.baseline);
+            this.textPath.lineTo(width, this.baseline);
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint.setStyle(Paint.Style.FILL);
         }
@@ -64,20 +73,39 @@
         super.onDraw(canvas);
         this.textPaint.setTypeface(this.tps);
 
-        // The size is set before drawing and measuring, so textWidth matches the drawn text.
+        // The size is settled before drawing, so textWidth matches the drawn text.
+        fitToWidth();
+        canvas.drawTextOnPath(this.text, this.textPath, 0, 0, this.textPaint);
+        drawMark(canvas);
+    }
+
+    private void fitToWidth() {
         ViewHelper.setScaledTextSizeForText(this.height, 80f, 100f, this.textPaint);
+        float measured = this.textPaint.measureText(this.text);
+        // The measured width is cut to a whole number before being stored in the float field.
+        this.textWidth = (int) measured;
+        this.fitScale = 1f;
+        // With width 400 the shapes take 66.67, so a textWidth up to 333 keeps its full size.
+        if (this.textWidth + this.markSpan > this.width) {
+            this.fitScale = this.width / (measured + this.markSpan);
+            this.textPaint.setTextSize(this.textPaint.getTextSize() * this.fitScale);
+            this.textWidth = (int) this.textPaint.measureText(this.text);
+        }
+    }
 
-        canvas.drawTextOnPath(this.text, this.textPath, 0, 0, this.textPaint);
-        // The measured width is cut to a whole number before being stored in the float field.
-        this.textWidth = (int) this.textPaint.measureText(this.text);
+    private void drawMark(Canvas canvas) {
+        float step = this.unit * this.fitScale;
+        float radius = this.width / 15 * this.fitScale;
 
         this.paint.setColor(Color.YELLOW);
-        // With width 400 and height 200: unit 10, radius 26.67 (width is a float, so the division
-        // is not truncated), and the circle is centred at (textWidth + 40, 140).
-        canvas.drawCircle(this.textWidth + 4 * this.unit, this.height * 70 / 100, width / 15, this.paint);
+        // With width 400, height 200 and fitScale 1: step 10, radius 26.67, and the circle is
+        // centred at (textWidth + 40, 140).
+        canvas.drawCircle(this.textWidth + 4 * step, this.baseline, radius, this.paint);
         this.paint.setColor(Color.WHITE);
         // With the same sizes, the rectangle spans x from textWidth + 23.33 to textWidth + 56.67
-        // and y from 20 to 100, so it stands above the circle's centre.
-        canvas.drawRect(this.textWidth + 5 * this.unit - width / 15, this.height * 10 / 100, width / 15 + (this.unit * 3 + this.textWidth), this.height * 50 / 100, this.paint);
+        // and y from 20 to 100. Its height above the baseline shrinks with fitScale.
+        float top = this.baseline - this.height * 60 / 100 * this.fitScale;
+        float bottom = this.baseline - this.height * 20 / 100 * this.fitScale;
+        canvas.drawRect(this.textWidth + 5 * step - radius, top, radius + (step * 3 + this.textWidth), bottom, this.paint);
     }
 }
